The tracker test only checks that removing one fish leaves the counts alone. Nothing checks that removing a pearl or tench is ignored too, or that counting starts again after init. I want the test to cover both, so each new session's totals can be trusted.

The tracker test adds six catch ids and fish chunks (22818), then posts a single ITEM_REMOVED for 22826 and expects fishes, pearls and tenches to read 4, 1, 1. If the tracker decremented on removal, it would show 3 fishes, so the fish path is covered. 22820 and 22840 are never removed, though. A tracker that subtracted pearls or tenches when they leave the inventory, for example when they are dropped or banked, would still pass. The second half calls init and checks for 0, 0, 0. It never posts anything afterwards, so a reset that left the tracker unable to count again would also pass.

The catch ids now sit inline in the loop, mixed with the chunks id. I need to add, remove and re-add the same six catches. Repeating that literal three times would be noisy, and the copies could drift apart. So I pull the six catch ids into one constant beside the other test constants. The chunks id stays a separate ITEM_ADDED post, so the test still shows that chunks count for nothing. I thought about writing a second test method for the after-init case. But the existing name already promises "init resets", and counting again afterwards is part of that promise. Extending the same method keeps it all in one place.

With the new lines, all six catches are removed after the adds. The expected counts stay 4, 1, 1. A tracker that decremented any type would now show a lower number for that type, for example 4, 0, 1 if pearl removal were counted. After init the counts must still be 0, 0, 0. Then the six catches are added again, and the counts must read 4, 1, 1 a second time. A tracker whose init broke counting would instead stay at 0, 0, 0.

No check is dropped or loosened, and the expected values stay the same. The order of the added events does not change, because the chunks still come after the catches, only no longer in the same loop. The counts should not depend on that order.

@@ -40,6 +40,8 @@
 
 	private static final WorldPoint TILE = new WorldPoint(1376, 3629, 0);
 	private static final WorldPoint OFF_TILE = new WorldPoint(1370, 3620, 0);
+	// Four fish, a pearl and a tench
+	private static final int[] CATCHES = {22826, 22829, 22832, 22835, 22820, 22840};
 	// The names that Fish and GetBird compute from their blank literals: empty in this build
 	private static final String BLANK_NAME = "";
 
@@ -76,14 +78,21 @@
 	@Test
 	void trackerCountsAddedCatchesOnlyAndInitResets() {
 		final AerialFisherTracker tracker = this.get(AerialFisherTracker.class);
-		for (int id : new int[] {22826, 22829, 22832, 22835, 22820, 22840, 22818}) {
+		for (int id : CATCHES) {
 			tracker.onInventoryChange(new InventoryChanged(ChangeType.ITEM_ADDED, id));
 		}
-		tracker.onInventoryChange(new InventoryChanged(ChangeType.ITEM_REMOVED, 22826));
+		tracker.onInventoryChange(new InventoryChanged(ChangeType.ITEM_ADDED, 22818));
+		for (int id : CATCHES) {
+			tracker.onInventoryChange(new InventoryChanged(ChangeType.ITEM_REMOVED, id));
+		}
 		assertEquals(List.of(4, 1, 1), List.of(tracker.getFishes(), tracker.getPearls(), tracker.getTenches()));
 
 		tracker.init();
 		assertEquals(List.of(0, 0, 0), List.of(tracker.getFishes(), tracker.getPearls(), tracker.getTenches()));
+		for (int id : CATCHES) {
+			tracker.onInventoryChange(new InventoryChanged(ChangeType.ITEM_ADDED, id));
+		}
+		assertEquals(List.of(4, 1, 1), List.of(tracker.getFishes(), tracker.getPearls(), tracker.getTenches()));
 	}
 
 	@Test
